The paged web views screen for an event always opens on its first tab. A caller that sends the user here to look at one particular page, such as the third of four, cannot say so, and the user has to swipe across by hand. Once the screen is up, the host activity also has no way to move to another page or to find out which page is showing. Callers should be able to pass an optional zero-based start page in the launching intent, and the host should be able to switch pages and read the current one. A missing extra keeps today's behaviour, and out-of-range indexes must not crash.

Today onCreateView inflates the layout and reads the event from the activity intent. It takes the page list from the host PWPagedWebViewsActivity and wires a local ViewPager to an EventPagedWebviewsAdapter. It sets the offscreen limit to pageList.size() and colours the PagerTabStrip. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The pager is also a local variable, so once onCreateView returns, nothing in the fragment can reach it again. That is the whole gap. There is no input for a starting page, and there is no handle the host could use later.

The natural input channel is already in use. The fragment reads its event from getActivity().getIntent() under the key "event". A second, optional int extra on the same intent fits that pattern. I expose its key as a public constant, EXTRA_START_PAGE, because callers have to put the extra under exactly that name. I read it only when hasExtra reports it is present. When it is absent, setCurrentItem is never called, so the screen behaves exactly as it does now. I prefer this to reading the extra with a default of 0 and always calling setCurrentItem. That version would usually do the same thing, but it would add a call on the path where nothing was asked for.

The requested index may not exist, so it has to be clamped. The page count comes from the host, so a caller building the intent may not know how many pages there will be. A small private static helper, clampPageIndex, maps negative values to 0 and caps anything else at pageCount - 1. It returns 0 when there are no pages at all. Take an event with 4 pages. With no extra, the first page shows, as today. With an extra of 2 the pager opens on the third page. An extra of 9 becomes 3, the last page, and -1 becomes 0. With an empty list the helper returns 0, and ViewPager ignores setCurrentItem when its adapter has no items, so nothing breaks.

Configuration changes need care. After a rotation the intent still carries the extra. Applying it again would drag the user back to the start page they swiped away from. So I apply the start page only when savedInstanceState is null. On a re-creation the pager has an id in the layout and an adapter set before state restore, so it probably restores its own current item. Either way, the fragment no longer forces a page then. I jump without smooth scrolling at startup, because an animated scroll across several tabs on first display would look odd.

For later control I turn the ViewPager into a field and add showPage(int) and getCurrentPage(). Calling code elsewhere probably reaches this fragment through the host activity, which is the only place that could use these. showPage clamps against the adapter's getCount() rather than the page list, because the list exists only as a local inside onCreateView. It uses smooth scrolling, since the user is already looking at the screen. Both methods have to cope with the view not existing: before onCreateView, or after the view is destroyed while the fragment lives on. showPage then does nothing, and getCurrentPage returns -1, a value that can never be a real index.

Holding the pager in a field means it has to be released. I add onDestroyView, which calls super and then clears the field. That stops a destroyed view hierarchy from staying reachable through a retained fragment, and it makes the not-created state that the two new methods check for actually happen after teardown.

Nothing else changes. The offscreen limit still equals pageList.size(), so all pages stay alive. The tab strip colours and the unchecked helper getters behave as before, and setUpDesign and getView keep their bodies. The class Javadoc gains a sentence about the start page and showPage, so the description of what the fragment is responsible for stays accurate. No new imports are needed, because hasExtra and getIntExtra come from the Intent that getIntent() already returns, and Math.min comes from the language itself.

A test should pin down the clamping: for a count of 4, indexes -1, 0, 2, 3 and 9 give 0, 0, 2, 3 and 3, and any index with a count of 0 gives 0. An instrumented test should launch the activity with the extra set to 2 and check that getCurrentPage reports 2. Launched with no extra, it should report 0. Recreating the activity after calling showPage(1) should not snap back to the intent's page. Finally, getCurrentPage should return -1 once the view has been destroyed.

@@ -22,11 +22,20 @@
 /**
  * Fragment for an event's paged web views. This class is responsible for setting up the
  * ViewPager and its tab strip using the layout: R.layout.event_paged_webviews_fragment.
+ * The page shown first can be chosen with the EXTRA_START_PAGE intent extra, and the host
+ * can switch pages later with showPage.
  */
 public class EventPagedWebviewsFragment extends PWFragment {
+
+	/**
+	 * Optional int intent extra: zero-based index of the web page to show first. Values
+	 * outside the page list are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	private PWEvent event;
 	private PWEventHelper eventHelper;
+	private ViewPager viewPager;
 
 	/**
      * Create the view, get the Parcelable extra parameters, and set up the view
@@ -47,11 +56,17 @@
         ArrayList<PWWebPage> pageList = ((PWPagedWebViewsActivity) getActivity()).getPageList();
 
         //setup the web page Viewpager with its adapter
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.webviews_pager);
+        viewPager = (ViewPager) v.findViewById(R.id.webviews_pager);
         viewPager.setAdapter(pageAdapter);
         // The limit equals the page count, so every web page stays alive once created. For
         // example, with 4 pages all 4 keep their loaded state when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(pageList.size());
+        // Honour the requested start page only on first creation; after a configuration change
+        // the pager's own restored state decides which page is shown.
+        if (savedInstanceState == null && getActivity().getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int requested = getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewPager.setCurrentItem(clampPageIndex(requested, pageList.size()), false);
+        }
         PagerTabStrip pagerTitle = (PagerTabStrip) v.findViewById(R.id.webviews_tab_strip);
         // Each helper getter must return a color resource id. An unboxed null would throw here,
         // because these calls have no null checks, unlike the slide page.
@@ -61,6 +76,16 @@
         
         return v;
     }
+
+	/**
+	 * Clamp a requested page index to the range of existing pages.
+	 */
+	private static int clampPageIndex(int index, int pageCount) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, pageCount - 1);
+	}
 
 	/**
 	 * This fragment needs no extra design setup beyond what onCreateView applies to the tab strip.
@@ -74,4 +99,28 @@
 	public View getView() {
 		return super.getView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+	}
+
+	/**
+	 * Switch the pager to the given zero-based page, clamped to the available pages.
+	 * Does nothing while the view does not exist.
+	 */
+	public void showPage(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(clampPageIndex(index, viewPager.getAdapter().getCount()), true);
+	}
+
+	/**
+	 * @return the zero-based index of the page currently shown, or -1 while the view does not exist
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? -1 : viewPager.getCurrentItem();
+	}
 }
